When the chapter screen opens without a connection, the warning dialog offers only "Ok", which closes the chapter. A user who has just switched Wi-Fi or mobile data on has to back out and reopen the chapter. If they dismiss the dialog some other way, they stay on a list whose page images probably never loaded.

The dialog should also let the user try again from where they are. If the device is still offline, the warning should come back. If it is now online, the chapter should stay open and its page images should load without leaving the screen.

Right now onCreate calls isConnected, and when that is false it shows the builder returned by buildDialog. The builder has a fixed Khmer title, the message from R.string.text, and a single positive button labelled "Ok". That button calls Chapter4.this.finish(). The rest of onCreate carries on regardless, as its own comment says: it fills the entry list, stores mRecyclerView and itemsAdapter, and starts MobileAds. So the only choice the dialog offers is to leave the chapter. The usual fix for "no internet" is to turn a radio on and try again, and the dialog gives no way to do that in place.

I want a second button, "Retry", next to "Ok". It keeps the same plain English label style. When it is pressed, it calls isConnected again. If that is still false, it builds and shows the same dialog again, so the user is never left silently on an empty screen. If it is now true, the activity stays open and the list is rebound. ItemsAdapter probably loads each page image from its URL when a row is bound, so rows bound while offline keep their failed images until they are bound again. That is still to be confirmed in ItemsAdapter, but rebinding is cheap either way.

The rebind needs care about which adapter is on the RecyclerView. adsload is the only place that sets one, and it installs the AdmobNativeAdAdapter wrapper around itemsAdapter, not itemsAdapter itself. Calling notifyDataSetChanged on itemsAdapter might not reach the wrapper's positions, since the wrapper mixes ad rows in. So I ask mRecyclerView for its current adapter and notify that. If the SDK callback has not fired yet, getAdapter() returns null. In that case there is nothing to rebind: adsload attaches the wrapper later, and binding happens fresh then, so the null case just skips the call.

I considered making the dialog non-cancelable so the user must pick a button. That would change how the back key behaves today, and nothing in the request asks for it, so I leave cancelability alone. I also considered running the whole of onCreate again on success, or calling adsload again. That would call MobileAds.initialize once more and replace the adapter for no gain, because the list contents never depend on connectivity; only the images do.

The retry logic goes in a small private method next to buildDialog, and the neutral button's listener calls it. Keeping it out of the anonymous listener keeps buildDialog short. Pressing a dialog button dismisses that dialog, so showing a freshly built one from the retry path does not stack dialogs. The click can only arrive after onCreate has returned, so mRecyclerView is already assigned by then.

Take two examples. Start offline, then press Retry without changing anything. Today the only button closes the activity. With the change, isConnected returns false again and a new copy of the same dialog appears. Now start offline, turn Wi-Fi on, and press Retry. Wi-Fi is connected, so the active network check passes and wifiInfo.isConnectedOrConnecting() is true, and isConnected returns true. If the ad wrapper is already installed, it gets notifyDataSetChanged and the visible rows bind again. If it is not installed yet, nothing happens until adsload sets it up. "Ok" still finishes the activity exactly as before.

Several comments need updating. The header comment describes the offline warning and should say the user can retry. The "check if connected" comment in onCreate should mention Retry. The buildDialog Javadoc should list both buttons, while still noting the builder comes back unshown.

A test should pin down three things. With connectivity still missing, Retry leaves the activity running and shows the dialog again. With connectivity restored and an adapter attached, Retry does not finish the activity and triggers a data-set change on the attached adapter. "Ok" still calls finish.

@@ -1,6 +1,8 @@
 /*
  * Shows this chapter's pages as a list of images, with native ads mixed in. onCreate sets the
- * layout, warns through buildDialog when isConnected reports no Wi-Fi or mobile link, fills the
+ * layout, warns through buildDialog when isConnected reports no Wi-Fi or mobile link (the user
+ * can close the chapter or retry, and a successful retry rebinds the list so its images load),
+ * fills the
  * entry list, and stores the RecyclerView and ItemsAdapter in fields. It then starts the Mobile
  * Ads SDK, and the completion callback calls adsload, which reads both fields to attach an
  * ad-wrapped adapter and a linear layout manager.
@@ -46,7 +48,7 @@
         // The view lookup further down depends on this layout being set first; the connectivity
         // dialog does not end onCreate early.
         setContentView(R.layout.chapter_main);
-        //check if connected to the internet
+        //check if connected to the internet; the dialog also offers Retry so the user can stay once online
         if (!isConnected(Chapter4.this)) buildDialog(Chapter4.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -139,7 +141,8 @@
 
     /**
      * Returns the builder unshown, with a fixed title and the message from the text resource, so
-     * the caller decides when to show it.
+     * the caller decides when to show it. "Ok" closes the chapter; "Retry" checks the connection
+     * again through retryConnection.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -155,7 +158,32 @@
                 Chapter4.this.finish();
             }
         });
+
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Keeps this activity open and checks the connection again.
+                retryConnection();
+            }
+        });
         return builder;
     }
 
+    /**
+     * Runs when the user picks Retry. While still offline the same dialog is shown again; once
+     * online, the adapter currently on the RecyclerView is told to rebind so the page images can
+     * load. Before adsload has run there is no adapter yet, and its later binding loads them.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter4.this)) {
+            buildDialog(Chapter4.this).show();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
